When the lookup request itself fails (no connection mid-request, a timeout, or the excise service answering with an HTTP error), the input screen treats it exactly like a valid reply with no vehicle in it. The user sees "Sorry! No data found against your number." and is sent back off the input screen, losing what they typed. That is misleading, because the number may well exist. Request failures should get their own message, naming the HTTP status when there is one. The input screen should stay open for a retry. A real reply without data should behave as it does today.

Today `VehicleResponseListener.onResponse` receives `isSuccess`, `isError`, `requestUrl`, `response` and `error`, but only ever looks at `response`. Everything goes straight into `Jsoup.parse(response)`, and any exception falls to one catch. That catch shows "Sorry! No data found against your number." and calls `mActivity.onBackPressed()`. So the only outcome the user can see on the failure side is "no data, go back". It appears whether the plate is unknown or the request never reached the server.

On a failed request the response string is probably null. Jsoup probably rejects null input, or at best yields a document without a table, whose `first()` then returns null. Either way control ends in the catch.

What I want is a clear split between two cases. The first is "the request failed". For that I show a message saying the service could not be reached, with the HTTP status code when Volley has one. The screen stays where it is, because the typed city code, model and registration number are still useful for a retry. The second is "the service answered but there is nothing to show". That keeps exactly today's toast and back navigation.

I detect failure from the listener's own arguments. I use `isError`, a non-null `VolleyError`, or a null `response`. I deliberately do not test `isSuccess`. How `GetDataFromServerVolley` sets that flag on a successful POST still has to be checked, and the other three conditions are unambiguous on their own. An empty but non-null body is not treated as a failure. It parses to a document with no table and keeps today's no-data path, so that case does not change.

The status code comes from `error.networkResponse.statusCode`. `networkResponse` is null for timeouts and connection errors, so I fall back to a message without a code in that case.

I also make the no-table case explicit rather than relying on the NullPointerException the old comment described. After `document.select("table").first()`, a null table now goes straight to the no-data path. The catch block remains for anything else that throws while rows are built. Both now call one shared method, so the toast text and the back navigation live in a single place and the two paths cannot drift apart. The failure message lives in a second small method next to it, alongside `fetchInfo`, since that is where the request is sent. Both methods belong to the fragment rather than the inner listener, so they can use `mActivity` directly, just as the listener does now. The comment above the `try` becomes false, because first() returning null no longer reaches the catch, so I rewrite it. I also keep the existing "DEBUG_" log style for the failed URL.

Some examples. Suppose the request times out. Today that shows "Sorry! No data found against your number." and leaves the input screen. Afterwards it shows "Could not reach the excise service. Please try again." and the input screen stays. Suppose the server answers 503. Today the result is again "no data" plus back navigation. Afterwards the toast reads "Could not reach the excise service (HTTP 503). Please try again." Suppose the service returns a page with no table. Both today and afterwards that gives "Sorry! No data found against your number." followed by back navigation. A page with a table still builds rows, appends the province row last and opens ResultFragment, unchanged.

The host activity still opens this screen the same way, and nothing in its public surface changes. A test should feed the listener a `VolleyError` with and without a network response and assert two things. The matching toast appears, and the fragment is still the one shown afterwards. A further case should feed HTML without a table and assert that back navigation still happens.

@@ -121,6 +121,33 @@
                 new VehicleResponseListener());
     }
 
+    /**
+     * Shown when the POST itself fails, as opposed to a reply that carries no vehicle table. The
+     * input screen stays open so the typed values can be submitted again.
+     */
+    private void showRequestFailed(VolleyError error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        String message = "Could not reach the excise service. Please try again.";
+        if (error != null && error.networkResponse != null) {
+            message = "Could not reach the excise service (HTTP " + error.networkResponse
+                    .statusCode + "). Please try again.";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown when the service answered but the reply holds nothing that can be turned into rows;
+     * after the toast the host activity's back handling is triggered, leaving the result screen
+     * unopened.
+     */
+    private void showNoDataFound() {
+        Toast.makeText(mActivity, "Sorry! No data found against your number.", Toast
+                .LENGTH_LONG).show();
+        mActivity.onBackPressed();
+    }
+
     @Override
     protected void initViews() {
     }
@@ -144,12 +171,23 @@
         @Override
         public void onResponse(boolean isSuccess, boolean isError, String requestUrl, String
                 response, VolleyError error) {
-            // Any exception in this block falls to the catch below, such as the
-            // NullPointerException when first() finds no table and returns null.
+            // A failed request is reported on its own and keeps the input screen open, instead of
+            // being mistaken for a reply without data.
+            if (isError || error != null || response == null) {
+                Log.d("DEBUG_", "request failed for " + requestUrl);
+                showRequestFailed(error);
+                return;
+            }
+            // Any other exception while building rows falls to the catch below.
             try {
                 Document document = Jsoup.parse(response);
                 // select the first table.
                 Element table = document.select("table").first();
+                if (table == null) {
+                    // first() returns null when the reply holds no table at all.
+                    showNoDataFound();
+                    return;
+                }
                 ArrayList<VehicalDataRow> dataRows = new ArrayList<>();
                 // select searches all descendants, so rows of any table nested inside the first
                 // table are counted too; the tr list is selected again on each pass.
@@ -186,11 +224,7 @@
                 Utils.switchToFragment(mActivity, ResultFragment.newInstance(vehicleDataModel), true);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(mActivity, "Sorry! No data found against your number.", Toast
-                        .LENGTH_LONG).show();
-                // After the toast the host activity's back handling is triggered, leaving the
-                // result screen unopened.
-                mActivity.onBackPressed();
+                showNoDataFound();
             }
         }
     }
